The start test can save the opening screen as a PNG through -Dscreenshot=FILE. The other screens this suite builds cannot be captured at all: the open drawer, the open search field, the selection toolbar and the exit dialog. When the back-key test fails, or someone wants pictures of those states, there is nothing to look at.

Add an opt-in way to save each of those intermediate states as an image into a chosen folder.

The existing single-file option must behave as it does today. Without the new option, the tests must behave exactly as now.

Today the only way to get an image out of these tests is the screenshot system property in the start test. When it is set, the test idles the main looper and takes the window's decor view. It creates an ARGB_8888 bitmap with each side clamped to at least 1 by Math.max, draws the view into a Canvas over that bitmap, and compresses the result as a PNG into the named file. All of that is written inline in the test body, so no other test can reuse it.

The back-key test is the one that walks through the most interesting states. It opens the drawer and settles it, then opens the search view. It long-presses the first row to show the multi-select toolbar. Finally it presses back with nothing left open and checks that a dialog is showing. Each of these is a screen a maintainer might want to see, either to check how it looks or to understand why an assertion such as isDrawerOpen or isSearchOpen came out false. At present there is no way to look at them.

I want an opt-in option, separate from the existing one. The existing screenshot property names a single file, and the README's start command depends on that. Reusing it for several images would change its meaning. So I add a second property, screenshots, that names a directory. The back-key test writes one PNG per stage into it. Without that property nothing is written, and the test runs exactly as before.

The first step is to lift the drawing and writing out of the start test into a small static helper, saveScreen. It takes a View and a File, keeps the Math.max clamping and its comment, draws, and writes the PNG. The start test keeps its own looper idle and its check of the screenshot property. It then calls the helper with the decor view and a File built from the property value. For a run with -Dscreenshot=out.png, the start test still idles and then writes out.png from the decor view. The bytes come from the same calls in the same order, so the existing option does not change.

A second helper, saveStage, reads the screenshots property. It returns at once when the property is null. Otherwise it creates the folder with mkdirs and hands saveScreen a file named after the stage with ".png" appended. With -Dscreenshots=shots, the back-key test writes these files:
- shots/1-drawer.png after the drawer is confirmed open
- shots/2-search.png after the search view is confirmed open
- shots/3-selection.png after the toolbar is confirmed visible
- shots/4-exit-dialog.png after the dialog is confirmed showing

The numeric prefixes make a directory listing follow the order of the back presses. Without the property, none of these calls has any effect.

I considered having the helper idle the looper itself, as the start test does before drawing. I decided against it. In the back-key test the screenshots are taken between an assertion and the next onBackPressed, or, for the dialog, the final isFinishing check. Idling there could run posted work that the unmodified test never runs at that point, and that could shift state the later assertions rely on. Leaving the idle in the start test keeps it where it already was. The new calls then draw only what is already there.

Drawing itself could in principle nudge the drawer, since the settle helper's comment says the drawer slides only as it is drawn. But the drawer screenshot is taken after settle has run its sixty rounds and the open state has been asserted. A further draw of a settled drawer should leave it where it is. Search, selection and the dialog do not animate on draw in a way the following assertions depend on, as far as I can tell. In any case, all of this happens only when the new option is set.

The exit dialog lives in its own window, so the activity's decor view would not show it. For that stage I take the decor view from ShadowDialog.getLatestDialog().getWindow(). Its size may be zero if Robolectric never measured it. That is exactly the case the Math.max clamping already covers, so the helper produces a 1×1 image rather than throwing from createBitmap. The settle helper deliberately does not clamp, and its comment contrasts it with "the screenshot code". I reword that comment to point at saveScreen, so it stays true now that the clamping lives there.

Both helpers throw IOException, which needs an import next to FileOutputStream. The test methods already declare throws Exception, so callers need nothing more. The new folder is created with mkdirs, and its result is not checked. If the folder cannot be created, the FileOutputStream constructor fails with a clear exception. That is acceptable for an opt-in debugging aid.

The class javadoc mentions only -Dscreenshot=FILE, so I extend it to describe -Dscreenshots=DIR and the back-key stages it captures. No assertion is dropped or loosened. Every check in the back-key test stays in place, and each new save call comes after the assertion that confirms its state. The images therefore show only states the test has already verified. What the tests pin down is unchanged: the splash timing window of 2.9 to 3.1 seconds, the removal of the SHARE file while online, and the order drawer, search, selection, dialog.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.scanner.ReceiptFiles;
@@ -43,7 +44,9 @@
 
 /**
  * The start and the back key on the main screen. With -Dscreenshot=FILE the start
- * test also saves the screen that opens as a PNG: the README's start command.
+ * test also saves the screen that opens as a PNG: the README's start command. With
+ * -Dscreenshots=DIR the back-key test saves each state it checks (drawer, search, selection and
+ * the exit dialog) as a numbered PNG in that folder; without it nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,14 +72,7 @@
             // Flushes posted layout and drawing work so the decor view has its size before it is
             // drawn.
             shadowOf(main.getMainLooper()).idle();
-            View root = main.getWindow().getDecorView();
-            // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
-            // height if the view was never measured.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(main.getWindow().getDecorView(), new File(screenshot));
         }
     }
 
@@ -99,11 +95,34 @@
         assertFalse(shared.exists());
     }
 
+    /** Draws the view into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreen(View root, File file) throws IOException {
+        // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
+        // height if the view was never measured.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * With -Dscreenshots=DIR, saves the view as DIR/NAME.png; without it, does nothing. It does
+     * not idle the looper, so it draws only what the test has already reached.
+     */
+    private static void saveStage(View root, String name) throws IOException {
+        String dir = System.getProperty("screenshots");
+        if (dir == null) return;
+        File folder = new File(dir);
+        folder.mkdirs();
+        saveScreen(root, new File(folder, name + ".png"));
+    }
+
     /** The drawer slides only as it is drawn: draw the screen frame by frame until it settles. */
     private static void settle(MainActivity main) {
         View root = main.getWindow().getDecorView();
-        // This uses the root size directly, unlike the screenshot code, so the activity must
-        // already be visible and laid out with a nonzero size.
+        // This uses the root size directly, unlike saveScreen, so the activity must already be
+        // visible and laid out with a nonzero size.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty rounds of 20 ms give the drawer about 1.2 seconds of looper time, each followed by
         // a draw that moves its slide on.
@@ -126,6 +145,8 @@
         main.findViewById(R.id.btMenu).performClick();
         settle(main);
         assertTrue(drawer.isDrawerOpen(8388611));
+        // Each stage is saved only after its assertion, so a saved image shows a checked state.
+        saveStage(main.getWindow().getDecorView(), "1-drawer");
         // Each back press undoes only the topmost state, in the order drawer, search, selection;
         // only a press with nothing left open shows the exit dialog.
         main.onBackPressed();
@@ -136,6 +157,7 @@
         main.findViewById(R.id.btSearch).performClick();
         shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(search.isSearchOpen());
+        saveStage(main.getWindow().getDecorView(), "2-search");
         main.onBackPressed();
         shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(search.isSearchOpen());
@@ -147,6 +169,7 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarMultiSelect).getVisibility());
+        saveStage(main.getWindow().getDecorView(), "3-selection");
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.toolbarMultiSelect).getVisibility());
         // No dialog has appeared during the earlier presses, which shows that each of them stopped
@@ -156,6 +179,8 @@
         main.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has its own window, so its decor view is drawn rather than the activity's.
+        saveStage(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4-exit-dialog");
         // The dialog asks instead of closing, so the activity is still alive.
         assertFalse(main.isFinishing());
     }
